The tour search keeps using the result limit that was in the settings when the class first loaded. If a user raises or lowers "maximum search results" while the app runs, every later search still asks for the old number until the app restarts. The field comment even states this. The next search should use whatever the setting says at the moment it is opened, also when it first waits for maps. While doing this, the bare numbers that stand for the screen modes and the notification id should get readable names, so the search paths are easy to follow.

Today `limit` is a static field set once from `Settings.getInstance().maxSearchResults`, when the class is initialised. Its own comment says that later changes to `maxSearchResults` are not seen. I know the results screen copies `TrackSearch.limit` into `query.max`, so this field decides how many results every query asks for. The value is frozen at class load. It even outlives a `shutdown` followed by a new `init`, because neither method touches it.

For example, say the setting is 20 when the class loads and the user later changes it to 50. Under the present lines the next search still runs with `query.max` at 20, and so does every search after it, until the process restarts. Under the new lines, opening the search reads the setting again, `limit` becomes 50, and the query asks for 50. If the setting is unchanged, say still 20, the value stays 20 and nothing differs from today.

One option is to drop the field and make the results screen read the setting directly. But the results screen reads `TrackSearch.limit` as a plain field, and that reference has to keep compiling and keep getting a number. So I keep the field, keep its initialiser, and add a small package-level `refreshLimit()` that assigns it from the settings again. That keeps the field's type and meaning unchanged. Only the moment it gets its value moves closer to when it is used.

The question is where to call it. `showSearch` is the main entry point. The results screen also calls it, probably from its own search command, so a refresh there covers reopening the search too. `showSearchIfReady` takes a second path when no maps exist: it hands a freshly built screen to `MapManager.ensureMaps` instead of going through `showSearch`. That screen may run its query later without passing `showSearch`, so I refresh the limit in that branch too. I also refresh it in `init`, so a module that is shut down and started again within the same process begins with the current value and not the one from first class load.

I deliberately do not try to react to the setting changing while a results screen is already running a query. The refresh happens when a search is opened. A query that is already in flight keeps the number it started with, and I think that is what a user would expect. Reading the setting before each query inside the results screen would also work, but that belongs to the other class, and this task is about this module's entry points.

While these paths change anyway, the magic numbers get in the way. `SearchResultsScreen(1)`, `(2)` and `(0)` mean online, offline and cached, and `Notifier.register(instance, new Integer(2))` together with the `intValue() == 2` check in `onEvent` share an id that only a comment connects. I name them `MODE_CACHED`, `MODE_ONLINE`, `MODE_OFFLINE` and `NOTIFY_CACHED_RESULTS`. They are static final ints with the same values, and package-private so the results screen could use them later. No value changes, so the notification id registered with `Notifier` and the modes passed to the screen stay exactly as they are.

The connectivity check in `showSearch` moves into a `currentMode()` helper that returns `MODE_ONLINE` when `AppContext.isOnline()` is true and `MODE_OFFLINE` otherwise. That is the same decision as the current if/else, just in one expression. The comment that explains that `runQuery` picks its error message from the mode stays, rewritten with the new names.

I leave the no-maps branch of `showSearchIfReady` on the online mode, as it is today. It might look like it should use `currentMode()`. But the existing comment states on purpose that `ensureMaps` receives a mode-1 screen, and getting maps probably requires a connection, so switching it would be a behaviour change that nobody has asked for. I only replace the literal with `MODE_ONLINE` and reword the comment to match.

The `onEvent` handler keeps its logic: it checks for an `Integer` equal to the cached-results id, asks `SearchResultsScreen.hasCachedResults()`, and builds a cached-mode screen whose `showCachedResults` creates the widget before it is shown. Only the literals become the constants, and the Javadoc that said "id 2" now names the constant. The cached path does not touch the limit, because it shows results that already exist and runs no query.

Some edge cases. `refreshLimit` copies whatever the setting holds, with no clamping. A zero or negative value may mean something to the query code, so I pass it through exactly as the class initialiser does today. The notification path and `getTitle` are untouched. `shutdown` still only clears `app` and `instance`. The early return in `showSearchIfReady` when `instance` is null still comes before any refresh, so the event handler stays a no-op after shutdown.

Several comments would become false, so they change with the code. The field comment that says later changes are not seen now says the value is read again each time a search is opened. The `showSearch` comment about modes 1 and 2 now uses the names. The comment in the no-maps branch explains why the refresh happens there as well. The init comment about "notifications with id 2" now describes what the notification asks for.

A test should pin down three things. First, change `maxSearchResults` after the class is loaded, call `showSearch`, and check that `TrackSearch.limit` equals the new value. Second, with no maps present, `showSearchIfReady` refreshes the limit the same way and still hands `ensureMaps` a screen in mode 1. Third, the constants keep the values 0, 1, 2 and 2, so `onEvent` reacts to `new Integer(2)` exactly as before and ignores other ids and non-Integer sources.

@@ -22,8 +22,29 @@
     static TrackSearch instance;
 
     /**
-     * This is read once, when the class is initialised. Later changes to maxSearchResults are not
-     * seen here.
+     * Screen mode that shows the cached results of the last search.
+     */
+    static final int MODE_CACHED = 0;
+
+    /**
+     * Screen mode for a search that runs online.
+     */
+    static final int MODE_ONLINE = 1;
+
+    /**
+     * Screen mode for a search that runs offline.
+     */
+    static final int MODE_OFFLINE = 2;
+
+    /**
+     * Notification id that asks this module to show the cached results.
+     */
+    static final int NOTIFY_CACHED_RESULTS = 2;
+
+    /**
+     * Maximum number of results a query asks for. It is read when the class is initialised and
+     * read again from the settings each time a search is opened, so a changed maxSearchResults
+     * applies to the next search.
      */
     static int limit = Settings.getInstance().maxSearchResults;
 
@@ -40,6 +61,7 @@
     {
         app=ctx;
         instance=new TrackSearch();
+        refreshLimit();
 
         // Add handler to open search for local tours
         app.getEvents().getDispatcher().addListener(new ListenerEntry(ActionIds.TRACK_SEARCH, new ObjectListener()
@@ -53,8 +75,8 @@
             }
         }), true);
 
-        // Register for notifications with id 2
-        Notifier.register(instance, new Integer(2));
+        // Register for the notification that asks for the cached results
+        Notifier.register(instance, new Integer(NOTIFY_CACHED_RESULTS));
     }
 
     public static void shutdown(AppHost ctx)
@@ -65,20 +87,35 @@
 
     public static void showSearch()
     {
-        // Mode 1 marks an online search and mode 2 an offline one. runQuery picks the error
-        // message from this value.
-        if (AppContext.isOnline())
-        {
-            App.getInstance().show(new SearchResultsScreen(1));
-        }
-        else
-        {
-            App.getInstance().show(new SearchResultsScreen(2));
-        }
+        // Pick up the current result limit before the screen runs its query.
+        refreshLimit();
+
+        // MODE_ONLINE marks an online search and MODE_OFFLINE an offline one. runQuery picks the
+        // error message from this value.
+        App.getInstance().show(new SearchResultsScreen(currentMode()));
     }
 
     /**
-     * Shows the cached results when notified with id 2.
+     * Returns the screen mode that matches the current connectivity.
+     *
+     * @return MODE_ONLINE when the app is online, MODE_OFFLINE otherwise
+     */
+    static int currentMode()
+    {
+        return AppContext.isOnline() ? MODE_ONLINE : MODE_OFFLINE;
+    }
+
+    /**
+     * Reads the result limit again from the settings, so the next query uses the current
+     * maxSearchResults.
+     */
+    static void refreshLimit()
+    {
+        limit = Settings.getInstance().maxSearchResults;
+    }
+
+    /**
+     * Shows the cached results when notified with NOTIFY_CACHED_RESULTS.
      *
      * @param source the notification object
      */
@@ -86,7 +123,7 @@
     public void onEvent(Object source)
     {
         if (source instanceof Integer &&
-                ((Integer) source).intValue() == 2)
+                ((Integer) source).intValue() == NOTIFY_CACHED_RESULTS)
         {
             // This only asks whether cached results exist. Nothing is shown when the last search
             // was empty or none has run.
@@ -95,7 +132,7 @@
             {
                 // showCachedResults turns autoShow off so it does not open the widget itself. It
                 // also creates the widget, so the widget is non-null when it is shown here.
-                new SearchResultsScreen(0).showCachedResults();
+                new SearchResultsScreen(MODE_CACHED).showCachedResults();
                 App.getInstance().show(widget);
             }
         }
@@ -114,9 +151,11 @@
         }
         else
         {
-            // Without any map the search is not opened directly; ensureMaps receives a mode-1
-            // screen instead.
-            MapManager.ensureMaps(new SearchResultsScreen(1), null);
+            // Without any map the search is not opened directly; ensureMaps receives a
+            // MODE_ONLINE screen instead. The limit is refreshed here too, since this screen may
+            // not pass through showSearch.
+            refreshLimit();
+            MapManager.ensureMaps(new SearchResultsScreen(MODE_ONLINE), null);
         }
     }
 
